When an alarm track fails to play, for example because the connection is not ready yet at the moment the alarm goes off, the alarm simply goes silent and nothing tries again. A user who relies on it may not wake up.

An alarm whose track fails should be started again automatically, a few times and with growing pauses, before it gives up. Stopping the alarm through stopAlarm, or playing another alarm, must end any attempt still waiting for the earlier one. Existing calls to playAlarm and stopAlarm must keep working unchanged.

The weak spot is onPlaybackError. When the player reports an error, the handler passes playInfo, msg and the state 6 to resetAlarmPlayback, and then it returns. That function probably only tidies up the player's state. Nothing in the handler starts the track again, so one failure ends the sound of the alarm.

For ordinary music that would be tolerable, because the listener notices and presses play. An alarm usually goes off while its listener is asleep. The track is played from a URL, and the first seconds after a phone wakes up are probably when the network is least reliable. A short failure at that moment is therefore both likely and costly, and a few more attempts are cheap in comparison.

I want the retry inside this object and not in the screens. Several activities and adapters call playAlarm, and some of them pass only the item, so they have no channel through which they could learn of an error. The object already owns the player, receives the error and knows when the alarm is stopped. Leaving the signature of playAlarm alone also means that a call with a trailing lambda keeps its present meaning.

A retry needs to know which song to start. The data parameter of playAlarm is not a good source inside the Playback.Callback, because the callback is installed only when the player is built, and later calls reuse that player. Its closure would keep the item of the first call. I therefore keep the SongInfo of the latest call in a field, alarmSong, and update it on every playAlarm just before play.

The waiting could be driven by the ticks of timerTaskManager, but those ticks already serve the check of the stream position, and their interval is set elsewhere. A Handler on the main looper gives me an exact delay and an easy way to cancel it. It also runs the retry on the main thread, which is probably where the screens call this object and where the player expects to be used.

I settle on three retries, with a first wait of 2000 ms that doubles each time. A fixed short delay would use up all attempts within a few seconds, while an unlimited loop would keep hitting a URL that may be permanently dead. The count belongs to one playAlarm call and is not refilled when a retry succeeds, so an unstable stream cannot restart forever.

Take a track whose URL fails on every load. Today the first error leads to one resetAlarmPlayback call with state 6, and no further play call follows. With the retry in place, the first error schedules an attempt after 2000 ms, the second after 4000 ms and the third after 8000 ms, which makes 14000 ms of waiting in total. The fourth error finds retryCount at 3, writes a log line and leaves the alarm silent, as it is today. If the connection comes back after five seconds, the second retry can already bring the alarm back.

The second example is a change of track during a wait. Track A fails, and one second later the user picks track B. playAlarm calls resetRetry with B's song, which removes the pending runnable, sets retryCount to 0 and clears retryPending. The attempt for A never runs, and B starts with all three retries. If the player still delivers a late error for A, its songId differs from that of alarmSong, so scheduleRetry ignores it. An error without playInfo is taken to concern the current song, because missing a real failure would be worse than one superfluous attempt.

A player may also report the same failure more than once. Without protection, two reports would use up two of the three attempts and push the retry further back. The retryPending flag makes scheduleRetry return while an attempt is already waiting, and retryAlarm clears the flag before it starts the song, so an error from the new attempt counts again.

stopAlarm needs care with its order. It sets stopped first and then stops the player, and the player may report something during that call. I put resetRetry(null) between the two, so alarmSong is already null when playback?.stop() runs. An error that arrives at that point finds no song and schedules nothing, and an attempt that was already waiting is removed. The next playAlarm installs its own song through the same function.

When the attempt runs, I call stop() before play(). Calling play() alone with the same song might make the player believe that the item is already loaded, and it would then do nothing useful. Stopping first probably discards the failed load, though how this Playback behaves between the two calls should be checked on a device. I keep the existing resetAlarmPlayback call ahead of the scheduling, so the handling of the error itself stays as it is. The error handler does not touch the timer, so the position check goes on during a retry.

One caller deserves a check. SleepingV2Activity stops the player directly through MusicPlayerAlarmManage.playback?.stop() as well as through stopAlarm. A direct stop does not pass through this object, so if it happens during a wait, the pending attempt would still start the alarm. The longest single wait is 8000 ms, and it only exists after an error, so the window is small. That screen should still use stopAlarm wherever it means to end the alarm for good.

A test should use a fake Playback that records its play calls, together with a controllable main looper. It should pin down that repeated errors lead to exactly three further play calls after 2000, 4000 and 8000 ms, and that a duplicate error during a wait adds none. It should also verify that stopAlarm during a wait leads to no further play call, and that a second playAlarm during a wait leaves only the new song playing with a full set of retries. Finally, an error carrying the songId of a replaced track must not schedule anything.

@@ -2,12 +2,16 @@
  * Plays an alarm track through one shared Playback created with the alarm type, and cuts it off
  * early when the track is flagged as VIP. playAlarm builds the player on first use, routes its
  * state and error events to resetAlarmPlayback, and starts a TimerTaskManager whose ticks check
- * the stream position. Later calls reuse both objects and only restart the timer. stopAlarm marks
- * the session stopped, stops playback and drops both objects, so the next playAlarm builds a fresh
- * player and timer.
+ * the stream position. Later calls reuse both objects and only restart the timer. A track that
+ * fails is started again a limited number of times, with a growing wait before each attempt; the
+ * attempts are counted per playAlarm call. stopAlarm marks the session stopped, cancels a waiting
+ * attempt, stops playback and drops both objects, so the next playAlarm builds a fresh player and
+ * timer.
  */
 package com.fendato.hxsm.common.music_manage
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.fendato.hxsm.exoplayer.PlayerManager
 import com.fendato.hxsm.exoplayer.SongInfo
@@ -23,8 +27,26 @@
     var playback:Playback?=null
     var stopped = false
 
+    /** 单次闹钟播放出错后最多重试的次数 */
+    private const val MAX_RETRY_COUNT = 3
+
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryAlarm() }
+
+    // The song of the latest playAlarm call, which is the one a retry starts again. Null once the
+    // alarm is stopped.
+    private var alarmSong: SongInfo? = null
+
+    // Retries scheduled so far for alarmSong, and whether one of them is still waiting.
+    private var retryCount = 0
+    private var retryPending = false
+
     /**
      * 播放闹钟音乐，需要vip的歌曲播放29s后自动关停
+     * 播放出错时会自动重试，重试次数用完后不再播放
      */
     fun playAlarm(data:MusicItemBean,callback:(()->Unit)?=null){
         // Only the first call after creation or after stopAlarm installs the callbacks and the
@@ -54,6 +76,8 @@
                         6,
                         playback
                     )
+                    // An alarm must not stay silent because of one failed load.
+                    scheduleRetry(playInfo, msg)
                 }
 
                 override fun skipToPrevious() {
@@ -91,6 +115,8 @@
         }
         // Cleared before play so that state events for the new track are not reported as stopped.
         stopped = false
+        // Drops an attempt still waiting for the previous track and gives this one a full count.
+        resetRetry(songInfo)
         playback?.play(songInfo , true)
     }
     /**
@@ -100,10 +126,53 @@
         // Set before stop() so that any state event reported from then on carries isStopped =
         // true.
         stopped=true
+        // Also before stop(), so that an error reported from then on schedules nothing.
+        resetRetry(null)
         playback?.stop()
         timerTaskManager?.stopTimer()
         timerTaskManager=null
         playback=null
+    }
+
+    /**
+     * 设置出错时需要重试的歌曲，并取消等待中的重试
+     */
+    private fun resetRetry(song: SongInfo?) {
+        retryHandler.removeCallbacks(retryRunnable)
+        alarmSong = song
+        retryCount = 0
+        retryPending = false
+    }
+
+    /**
+     * 播放出错后安排一次重试，闹钟已停止或者次数用完时不再重试
+     */
+    private fun scheduleRetry(playInfo: SongInfo?, msg: String) {
+        val song = alarmSong ?: return
+        // A late error of a replaced track is ignored. An error without song info is taken to
+        // belong to the current track.
+        if (playInfo != null && playInfo.songId != song.songId) return
+        // The same failure may be reported more than once.
+        if (retryPending) return
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d("闹钟音乐重试${MAX_RETRY_COUNT}次后仍然失败=$msg")
+            return
+        }
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * 重新播放当前闹钟音乐
+     */
+    private fun retryAlarm() {
+        retryPending = false
+        val song = alarmSong ?: return
+        // Stopped first so that play does not take the failed track for one already loaded.
+        playback?.stop()
+        playback?.play(song, true)
     }
 
     private fun resetAlarmPlayback(
